On the tracker settings screen, Accept, Reject and Save each send the user's choice and then ask the activity to finish, but nothing stops another tap from landing before the screen is gone. A quick Accept followed by Reject sends two contradictory consent choices, and a double tap on Save sends the policy twice. Category rows also still open after a choice is made.

The first choice should be the only one sent. After it, the three buttons should go inactive and category rows should no longer open. What the first tap sends must stay as it is.

The three click listeners have the same shape. Each gets the consent manager, passes it the choice along with a weak reference to the activity, and then calls finish on the activity. Accept passes true to setAllTrackersEnabled, Reject passes false to the same method, and Save passes trackingDataPolicy and openedFromSettings to saveTrackingPolicy. Nothing in any of them records that a choice has already gone out, so each one behaves as if it were the first.

The cause is the assumption that finish ends the screen at once. On Android it marks the activity as finishing and asks the system to close it, while the current window can keep receiving input for a short while. A view also normally posts its click to the main thread's queue when the finger lifts, so two taps close together can both be waiting there before either listener has run. The second listener then runs in full.

Suppose the user taps Accept and then, in the same moment, Reject. Under the present lines the manager receives setAllTrackersEnabled with true and then setAllTrackersEnabled with false, and finish is called twice. What is stored in the end depends on how the manager handles the two calls, most likely with the later one winning. For a consent screen that is a poor place to be vague. With the new code the first tap records ACCEPT_ALL and sends true, and the second finds submittedDecision already set and returns, so false is never sent.

The Save case is quieter but of the same kind. With openedFromSettings equal to true, a double tap today calls saveTrackingPolicy twice with the same object and the flag true both times. Afterwards it is called once with those same arguments. If saving involves work beyond writing a local value, which is probable but has to be checked in the manager, the duplicate call is waste at best.

I want the rule to live in one place rather than in three listeners that each have to remember it. So the listeners shrink to naming the choice, and submitDecision becomes the only route by which a choice leaves the screen. It checks whether something was already submitted, records the new choice, makes the matching manager call and finishes the activity. A private enum with three values describes the choice, and a when over it keeps the true, the false and the policy call side by side where they can be compared.

I could have asked the activity whether it is finishing instead of keeping a field. That needs no state, but it answers a different question. An activity may be finishing for a reason other than a choice made here, and then a tap on Accept that is sent today would be dropped silently. The field says exactly what I mean, namely that this fragment has already submitted a choice, and it leaves every other situation alone.

Disabling the buttons is not enough by itself either. Once a click has been posted to the queue, setting isEnabled to false on the view does not withdraw it, and the listener still runs. The check at the top of submitDecision is therefore the real guarantee. Disabling is still worth doing for what the user sees and hears. Each button has a touch listener, and Android does not call it on a disabled view, so later touches no longer get any response from a button that would do nothing. Accessibility services also report the buttons as disabled.

The rows need the same rule. onCategoryClicked opens TrackerCategoryFragment without any condition, so a tap on a row just after Save can start an editing screen inside an activity that is closing. There is also an aliasing concern. The object Save hands over is the very one the list displays, and an edit made after that moment would probably alter it while the manager still holds it. Returning early once a choice is submitted closes that door, and the comment on trackingDataPolicy should say why it matters.

The first tap must keep its present effect. The manager calls receive the same arguments in the same order, and the activity reference is still built from the same cast, so a click on a detached fragment fails as it does now instead of being swallowed. The call to finish still comes after the manager call. The one thing that moves ahead of the manager call is recording the choice and disabling the buttons. I put that first so that anything the manager does synchronously already sees a screen that has made up its mind.

There is no way back from the submitted state, and I think that is right. The present lines finish the activity whatever the manager does with the choice, so there is never a moment when the user is meant to return to this screen and decide again. If the manager call throws, the exception still leaves the listener as it does today. A reset would only add a path that nobody needs.

The field belongs to the fragment instance, and create builds a new instance on each call, so a later visit starts with no choice submitted. The cookie banner opens this screen through create with no argument, and that call still compiles and still gets a fragment ready to take a choice. I do not save the field in instance state, because an activity that has been told to finish is not normally recreated. A restored instance would simply start fresh, as a restored one does now.

The activity reference deserves a short look, since I build it once in submitDecision and use it in whichever branch runs. It remains a WeakReference to an Activity, just as the listeners create today, so the manager's parameter types are still met. Nothing new holds the activity strongly beyond the length of the call. The two existing imports for Activity and WeakReference are still needed, and I need no others, because isEnabled is an ordinary property of any Android view.

A test should pin the order and number of calls on a fake or mocked manager. Accept then Reject, dispatched before the activity closes, should yield exactly one call with true, and the reverse order exactly one call with false. Two clicks on Save should yield one saveTrackingPolicy call carrying the model and the openedFromSettings value given to create, tried with both true and false. It is worth calling performClick directly on the second button, since that bypasses the disabled state and exercises the check itself.

Two more cases complete the picture. After any of the three choices, calling onCategoryClicked should not show the category screen, while before any choice it should still open it under the tag TRSetCategoryTrackerFragment. And after a choice all three buttons should report themselves as disabled. The header comment also has to mention the single route and the first-choice rule, because it currently describes only Save and would leave a reader unaware that later taps are ignored.

@@ -4,7 +4,9 @@
  * that same object is given to the category adapter. Tapping a row opens TrackerCategoryFragment
  * with this fragment as its listener, so an edit made there comes back through onCategoryChanged
  * and refreshes the list. Save passes the model, together with openedFromSettings, to
- * saveTrackingPolicy and then finishes the activity.
+ * saveTrackingPolicy and then finishes the activity. Accept, Reject and Save all go through
+ * submitDecision, which sends only the first decision made on this screen. After that the three
+ * buttons are disabled and the category rows no longer open.
  */
 package cookieconsent
 
@@ -30,7 +32,8 @@
     private var binding: ManageTrackersBinding? = null
     /**
      * Fetched once for each fragment instance. This is the object the adapter displays and the
-     * object that Save sends back.
+     * object that Save sends back. It should not be edited after it has been sent, which is one
+     * reason why the rows stop opening once a decision is submitted.
      */
     private val trackingDataPolicy = CookiesConsentManager.getInstance().getModel()
     private var categoryAdapter: CategoryAdapter? = null
@@ -39,6 +42,11 @@
      * passed on to saveTrackingPolicy.
      */
     private var openedFromSettings = false
+    /**
+     * The decision that was sent to the consent manager, or null while the user has not decided.
+     * It is set once and never cleared, because the activity is finished right after sending.
+     */
+    private var submittedDecision: Decision? = null
 
 
     private fun setupViews() {
@@ -49,14 +57,8 @@
         binding?.recyclerView?.adapter = categoryAdapter
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(context)
-        // Accept and reject do not use trackingDataPolicy. Each passes a single true or false to
-        // setAllTrackersEnabled.
         binding?.acceptButton?.setOnClickListener {
-            CookiesConsentManager.getInstance().setAllTrackersEnabled(
-                true,
-                WeakReference((activity as Activity))
-            )
-            activity?.finish()
+            submitDecision(Decision.ACCEPT_ALL)
         }
 
         binding?.acceptButton?.setOnTouchListener { v: View?, event: MotionEvent ->
@@ -67,11 +69,7 @@
         }
 
         binding?.rejectButton?.setOnClickListener {
-            CookiesConsentManager.getInstance().setAllTrackersEnabled(
-                false,
-                WeakReference((activity as Activity))
-            )
-            activity?.finish()
+            submitDecision(Decision.REJECT_ALL)
         }
 
         binding?.rejectButton?.setOnTouchListener { v: View?, event: MotionEvent ->
@@ -82,12 +80,7 @@
         }
 
         binding?.saveChangesButton?.setOnClickListener {
-            CookiesConsentManager.getInstance().saveTrackingPolicy(
-                trackingDataPolicy,
-                WeakReference((activity as Activity)),
-                openedFromSettings
-            )
-            activity?.finish()
+            submitDecision(Decision.SAVE_CHOICES)
         }
 
         binding?.saveChangesButton?.setOnTouchListener { v: View?, event: MotionEvent ->
@@ -111,6 +104,44 @@
         }
     }
 
+    /**
+     * The only route by which a decision leaves this screen. The first call sends the decision and
+     * finishes the activity. Taps can still arrive after finish() has been called, so every later
+     * call returns without reaching the consent manager.
+     */
+    private fun submitDecision(decision: Decision) {
+        if (submittedDecision != null) {
+            return
+        }
+        submittedDecision = decision
+        disableDecisionButtons()
+
+        val consentManager = CookiesConsentManager.getInstance()
+        val activityReference = WeakReference((activity as Activity))
+        // Accept and reject do not use trackingDataPolicy. Each passes a single true or false to
+        // setAllTrackersEnabled.
+        when (decision) {
+            Decision.ACCEPT_ALL -> consentManager.setAllTrackersEnabled(true, activityReference)
+            Decision.REJECT_ALL -> consentManager.setAllTrackersEnabled(false, activityReference)
+            Decision.SAVE_CHOICES -> consentManager.saveTrackingPolicy(
+                trackingDataPolicy,
+                activityReference,
+                openedFromSettings
+            )
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Shows that the decision has been taken. A click that is already queued still reaches its
+     * listener, so this does not replace the check in submitDecision.
+     */
+    private fun disableDecisionButtons() {
+        binding?.acceptButton?.isEnabled = false
+        binding?.rejectButton?.isEnabled = false
+        binding?.saveChangesButton?.isEnabled = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +157,11 @@
     }
 
     override fun onCategoryClicked(category: TrackerCategory) {
+        // After a decision the activity is closing, and the policy may already have been handed to
+        // the consent manager, so no further editing is offered.
+        if (submittedDecision != null) {
+            return
+        }
         showFragment(TrackerCategoryFragment.create(category, this), "TRSetCategoryTrackerFragment")
     }
 
@@ -133,6 +169,18 @@
         // A full refresh is used because the listener receives only the category object, not its
         // position in the list.
         categoryAdapter?.notifyDataSetChanged()
+    }
+
+    /** The ways in which the user can settle the tracker choices on this screen. */
+    private enum class Decision {
+        /** Enable every tracker, whatever the category rows show. */
+        ACCEPT_ALL,
+
+        /** Disable every tracker, whatever the category rows show. */
+        REJECT_ALL,
+
+        /** Send trackingDataPolicy with the choices made for each category. */
+        SAVE_CHOICES
     }
 
     companion object {
